When a login with the entered password fails, the password prompt requires its context to be hosted by a FragmentActivity before it looks at the error at all. In a plain Activity, an error that only asks for further validation therefore crashes with a NullPointerException, although the validation step needs no more than an Activity. Any other login error is lost to the same crash. Validation should start from any hosting Activity. Where the host a handler needs is missing, the user should see the login error inline instead of a crash. Behaviour inside a FragmentActivity should stay the same.

The problem is in handleExtendLoginError. It begins by unwrapping context to a FragmentActivity and applies !! to the result, and only then asks whether cause is an AuthException.NeedValidationException. The FragmentActivity goes into CommonAuthErrorHandler, which the validation branch does not use. That branch runs its own second loop, which looks only for an Activity, and passes that to NeedValidationHandler. So the stricter requirement of the generic path is imposed on a path that has a weaker one.

Take a context that is a ContextWrapper around a plain Activity, and a cause that is a NeedValidationException. Under the present lines the first loop steps from the wrapper to the Activity. An Activity is itself a ContextWrapper, so the loop walks past it to its base context, which is normally not a wrapper, and stops there. The cast to FragmentActivity gives null and !! throws a NullPointerException. The second loop, which would have found the Activity at once, never runs. With the new order the validation check comes first, the search stops at the plain Activity, and NeedValidationHandler receives it.

Now take the same context with an ordinary login failure, for example a rejected password. Today it ends in the same NullPointerException, and the actual failure never reaches the screen. Reordering alone does not cure this, because CommonAuthErrorHandler really does take a FragmentActivity. Here the lookup should return null and the method should call handleError(commonError) and return. That is already what happens when errorHandler.handle returns false, so I am not inventing a new kind of response: an error that the generic handler cannot take goes to the inline display.

The validation branch has a !! of its own, which fails when the chain contains no Activity at all, for instance with an application context. Validation cannot start from there, so I use the same handleError fallback. The user then sees the message of the validation error without being able to act on it, which is not ideal but is still better than a crash. I expect this case to be rare, since a password prompt is probably always created from some Activity.

I considered only moving the FragmentActivity block below the validation branch. That fixes the first example but leaves the second one crashing. I also considered weakening the first search to Activity and casting later, but the search has to know its target type. If a FragmentActivity were wrapped by some other Activity context, stopping at the first Activity would miss it. Each path should therefore search for exactly the type it needs.

The two loops differ only in that type, so I fold them into one private helper, findHostActivity, with a reified type parameter bounded by Activity. It keeps the loop condition as it is: continue while the current context is not a T and is still a ContextWrapper. It returns the safe cast, so a missing host becomes a null that each caller has to deal with. No new import is needed, because Activity, FragmentActivity and ContextWrapper are already used by the present loops.

Inside a FragmentActivity both searches end at the same objects as before, and the arguments to both handlers stay the same. One small difference is that CommonAuthErrorHandler is no longer constructed for validation errors. Its constructor probably only stores its arguments, but that is worth a quick check. The comment saying that !! throws even for validation errors becomes false and has to go, and a short comment should explain why validation comes first, so that nobody moves the lookup back up.

Tests should pin down four cases. A validation error in a wrapped plain Activity reaches the validation step with that Activity. Another login error in the same host goes to the inline display without an exception. A validation error with no Activity in the chain does the same. With a FragmentActivity host, a non-validation error still goes through CommonAuthErrorHandler, and commonError.complete() is still called when handle returns true.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Walks the baseContext chain until it reaches a T or a context that is not a wrapper. Returns
+     * null when no T hosts this screen, so each caller decides what to do without one.
+     */
+    private inline fun <reified T : Activity> findHostActivity(): T? {
+        var hostContext = context
+        while (hostContext !is T && hostContext is ContextWrapper) {
+            hostContext = hostContext.baseContext
+        }
+        return hostContext as? T
+    }
+
+    /**
      * Hands the error and this presenter to ShowErrorAction; the concrete handling is delegated to
      * the error object.
      */
@@ -308,26 +320,17 @@
         val cause = commonError.throwable
         val signUpDataHolder = AuthLib.authModel.signUpDataHolder
 
-        // Unwrap the context down to the hosting FragmentActivity
-        var hostContext = context
-        // Walks the baseContext chain until it reaches a FragmentActivity or a context that is not
-        // a wrapper. If no FragmentActivity is found, the !! throws, even for validation errors.
-        while (hostContext !is FragmentActivity && hostContext is ContextWrapper) {
-            hostContext = hostContext.baseContext
-        }
-        val fragmentActivity = (hostContext as? FragmentActivity)!!
-        val errorHandler = CommonAuthErrorHandler(fragmentActivity, ExtendLoginErrorActions(this))
-
+        // Checked before the FragmentActivity lookup below, because any hosting Activity is enough
+        // for validation.
         // Validation-required errors bypass the generic handler. NeedValidationHandler gets the
         // hosting Activity, the meta info and actions for progress and partial-token success, and
         // adds its own subscriptions to compositeDisposable.
         if (cause is AuthException.NeedValidationException) {
-            // Unwrap the context down to the hosting Activity
-            var activityContext = context
-            while (activityContext !is Activity && activityContext is ContextWrapper) {
-                activityContext = activityContext.baseContext
-            }
-            val activity = (activityContext as? Activity)!!
+            val activity = findHostActivity<Activity>()
+            if (activity == null) {
+                handleError(commonError)
+                return
+            }
             val handler = NeedValidationHandler(
                 activity,
                 signUpDataHolder.authMetaInfo,
@@ -338,6 +341,15 @@
             return
         }
 
+        // The generic handler needs a FragmentActivity. Without one the login error goes straight
+        // to the inline error display.
+        val fragmentActivity = findHostActivity<FragmentActivity>()
+        if (fragmentActivity == null) {
+            handleError(commonError)
+            return
+        }
+        val errorHandler = CommonAuthErrorHandler(fragmentActivity, ExtendLoginErrorActions(this))
+
         // handle returns true when the generic auth handler dealt with the error, and the error is
         // then marked complete; otherwise it falls back to the inline error display.
         if (!errorHandler.handle(cause, signUpDataHolder.authMetaInfo, CanAddToTechSupport, CanOpenUnavailablePage)) {
